Every lesson row in an order that has no subject chosen always shows the select prompt and its hint. There is no way to list an order's lessons purely for reading, so a screen that offers no subject selection would still invite the user to pick one. Callers should be able to state, when they create the adapter, that subjects cannot be selected. Lessons without a subject should then show a plain "未选择" line, with no prompt or hint. Lessons with a chosen subject look as they do now, and existing callers see no difference.

The subject part of a row has two states today, and `skuName` alone decides between them. A non-empty `skuName` fills `chooseSubjectTv`, shows it, and hides `selectSubjectTv` and `subjectHintTv`. A null or empty `skuName` hides `chooseSubjectTv` and shows the other two. Nothing the caller passes can influence that choice, so the adapter assumes that a missing subject can always be picked from the row.

That assumption is already shaky in the constructor, because `listener` is nullable. An adapter built with a null `listener` still shows the prompt on every lesson without a subject, although the click it invites probably leads nowhere. The order list itself passes a real click listener, so it is not affected. The gap matters for any place that wants to show the same lessons for reading only.

I could derive the read-only state from `listener == null`, but I prefer not to. It would silently change what an existing caller gets if it passes null, and it would tie two separate questions together, since a read-only screen may still want row clicks for another purpose, such as opening a lesson. An explicit constructor parameter, `canSelectSubject`, says what is meant. It controls only the subject views, and `listener` still goes to `BaseRecyclerAdapter` untouched. A caller that wants no clicks at all keeps passing null for it.

The parameter goes last and defaults to true, so the four-argument call in the order list compiles as it stands and takes the same branches as before. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument constructor, and the project may well have Java callers. The value is a private `val`: being read-only is a property of the screen that builds the adapter, and a mutable flag would also need a way to rebind rows that are already displayed.

Hiding the prompt is not enough for a lesson without a subject. If all three views were gone, the user could not tell whether the subject is missing or the row is incomplete. I therefore reuse `chooseSubjectTv` for a short "未选择" text, which reads naturally beside the "已选：" prefix used for chosen values. It needs no new view in the layout, and the text lives in a constant next to the code that uses it.

Take a lesson whose `skuName` is an empty string. Under the present code it fails the `isNotEmpty()` check, so `chooseSubjectTv` is GONE while `selectSubjectTv` and `subjectHintTv` are VISIBLE, whoever built the adapter. With the new code and the default of true, the visibilities are exactly the same. With `canSelectSubject` set to false, `chooseSubjectTv` is VISIBLE with the text "未选择", and the other two are GONE. A lesson with `skuName` "A" and `valText` "B" shows "已选：B" in every case, because the `skuName` check comes first and ignores the new option.

Rows are recycled, so each branch has to set all three visibilities, and the read-only branch also has to overwrite the text. Otherwise a row that last showed "已选：B" could keep that text for a lesson with nothing chosen. With a third branch, the three visibility assignments would appear three times, and it would be easy to miss one of them. I move them into one small function that takes whether the prompt is shown, which guarantees that the chosen line and the prompt never appear together.

One existing edge stays as it is: a lesson with a `skuName` but a null `valText` still gets an empty chosen line, in read-only mode too. Showing "未选择" there would be wrong, because a subject has been chosen and only its description is missing. The same row also writes `skuName` into `productSkuNameTv`, so the lesson is not left without a name. The comment above the `skuName` check describes only two states, so it has to mention the third, and the comment at the top of the file should mention the option as well.

A test should bind lessons with a null, an empty and a non-empty `skuName`, once with the default and once with selection turned off, and check the three visibilities and the text of `chooseSubjectTv`. It should also bind a lesson with a chosen subject and then one without to the same holder in read-only mode, to pin down that the old "已选：" text is replaced. Finally, it should build the adapter with four arguments and confirm that the prompt still appears for a lesson without a subject.

@@ -1,7 +1,9 @@
 /*
  * Binds each item row of one order in the order list, deciding which badges and subject-selection
  * views are visible. It uses the item's itemType, the enclosing order's actType and whether the
- * item has a skuName. The parent order is held as model, so every row built by one adapter shares
+ * item has a skuName. Callers can also turn subject selection off, in which case an item without a
+ * skuName shows a plain "nothing chosen" line instead of the select prompt and its hint.
+ * The parent order is held as model, so every row built by one adapter shares
  * the same actType. The rows and the click listener are handed to BaseRecyclerAdapter along with
  * the item_order_lesson layout.
  */
@@ -24,8 +26,12 @@
 
 /**
  * Lists the lessons of one order; activity badges depend on the order's actType.
+ *
+ * @param canSelectSubject false for read-only lists: a lesson without a subject then shows a plain
+ * text line, not the select prompt. It does not affect the item click listener.
  */
-class OrderLessonAdapter(var activity: MyOrderListActivity,val model:RespOrderListBean.DataBean.RecordsBean, list: ArrayList<RespOrderListBean.DataBean.RecordsBean.OrderItemListBean>, listener: AdapterView.OnItemClickListener?)
+class OrderLessonAdapter @JvmOverloads constructor(var activity: MyOrderListActivity,val model:RespOrderListBean.DataBean.RecordsBean, list: ArrayList<RespOrderListBean.DataBean.RecordsBean.OrderItemListBean>, listener: AdapterView.OnItemClickListener?,
+                                                   private val canSelectSubject: Boolean = true)
     : BaseRecyclerAdapter<RespOrderListBean.DataBean.RecordsBean.OrderItemListBean>(list, R.layout.item_order_lesson, listener){
     override fun onBindViewHolder(holder: SmartViewHolder?, bean: RespOrderListBean.DataBean.RecordsBean.OrderItemListBean?, position: Int) {
         // A null productSkuPicture is passed as "", so the lesson is shown without an image.
@@ -57,19 +63,34 @@
             holder?.findViewById(R.id.courseTypeTv)!!.visibility=View.VISIBLE
         }
         // A non-empty skuName shows the chosen-value line and hides the select prompt and its
-        // hint. A null or empty skuName does the reverse. When valText is null, the chosen line is
-        // still shown but with empty text.
+        // hint. A null or empty skuName does the reverse, unless canSelectSubject is false: then
+        // the chosen-value line stays and says that nothing is chosen. When valText is null, the
+        // chosen line is still shown but with empty text.
         if (bean?.skuName!=null&&bean?.skuName!!.isNotEmpty()){
             holder?.text(R.id.chooseSubjectTv,if (bean?.valText!=null) "已选：${bean?.valText}" else "")
-            holder?.findViewById(R.id.chooseSubjectTv)!!.visibility=View.VISIBLE
-            holder?.findViewById(R.id.selectSubjectTv)!!.visibility=View.GONE
-            holder?.findViewById(R.id.subjectHintTv)!!.visibility=View.GONE
+            showSubjectPrompt(holder,false)
+        }else if (canSelectSubject){
+            showSubjectPrompt(holder,true)
         }else{
-            holder?.findViewById(R.id.chooseSubjectTv)!!.visibility=View.GONE
-            holder?.findViewById(R.id.selectSubjectTv)!!.visibility=View.VISIBLE
-            holder?.findViewById(R.id.subjectHintTv)!!.visibility=View.VISIBLE
+            // Always set the text, as a recycled row may still hold an earlier item's value.
+            holder?.text(R.id.chooseSubjectTv,NO_SUBJECT_TEXT)
+            showSubjectPrompt(holder,false)
         }
         // A null skuName is shown as empty text, so a recycled row never keeps an earlier name.
         holder?.text(R.id.productSkuNameTv,if (bean?.skuName!=null)  bean?.skuName else "")
     }
+
+    // Shows either the select prompt with its hint or the chosen-value line, never both. All three
+    // views are set each time so that a recycled row cannot mix the two.
+    private fun showSubjectPrompt(holder: SmartViewHolder?, showPrompt: Boolean) {
+        val promptVisibility=if (showPrompt) View.VISIBLE else View.GONE
+        holder?.findViewById(R.id.chooseSubjectTv)!!.visibility=if (showPrompt) View.GONE else View.VISIBLE
+        holder?.findViewById(R.id.selectSubjectTv)!!.visibility=promptVisibility
+        holder?.findViewById(R.id.subjectHintTv)!!.visibility=promptVisibility
+    }
+
+    private companion object {
+        // Chosen-value line of a lesson without a subject when subjects cannot be selected.
+        const val NO_SUBJECT_TEXT="未选择"
+    }
 }
